The private course list has two structural problems. Fold and detail taps report the position a row had when it was last bound, so any change that moves rows without rebinding them leaves taps pointing at the wrong entry. Headers and course rows also share one view type: every bind re-decides which block to show, creates fresh click listeners, and works out the fold state by comparing the button's label text. The adapter should treat headers and courses as distinct row kinds, and taps should report where the row is now. Everything callers see today should otherwise stay the same.

Today every entry goes through the same view type. In onBindViewHolder the adapter reads the entry, checks getHead with TextUtils.isEmpty, and flips privatecourseItem and privatecourseHead between GONE and VISIBLE. It then fills the picture, the two name views, the time and the sex icon. It calls applyFold on the fold button, using whether the next entry has an empty head. Finally it builds two new anonymous OnClickListener objects, one for privatecourseFold and one for privatecourseDetail. Both close over the final position parameter.

Capturing the position is the real defect. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, rows that only shifted keep their old binding, and with it their old captured position. The adapter is a public RecyclerView.Adapter, and folding is exactly the kind of operation where a caller inserts or removes a run of course rows under one header. Take the entries [header A, course a1, header B]. If a1 is removed with notifyItemRemoved(1), header B moves to position 1. Its fold listener still calls onFoldclick(view, 2), and 2 is now past the end of a two-entry list. The fix is to ask the holder at tap time with getAdapterPosition, which tracks pending moves, and to drop the tap when it returns RecyclerView.NO_POSITION.

The two fragments that use this adapter call update after building their lists, and update uses notifyDataSetChanged. On that path every row is rebound anyway, so the stale position does no harm there today. Reporting the current position keeps that behaviour. The one difference is a narrow window: between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that moment is ignored instead of reporting a position that may already be meaningless. I think that is the right trade, since reporting an index into a list that has just been swapped is worse than ignoring one tap.

Once listeners read the position from the holder, they no longer need anything from the bind call. That lets them be created once in onCreateViewHolder instead of on every bind. Each scroll of a long list currently allocates two listener objects per bound row, and that goes away.

The second weakness is that headers and course rows share one recycling pool. A header holder can be recycled into a course row and the other way round. That is why every bind must reset both blocks, and why the existing comment has to explain that each branch sets both blocks so a recycled row never keeps both visible. Giving each kind its own view type through getItemViewType makes the split structural. A holder keeps its view type for life, so the visibility of privatecourseItem and privatecourseHead can be decided once, in onCreateViewHolder, from viewType. Layout managers and item decorations that look at view types can also tell the two kinds apart.

I considered a second layout file per kind. The code inflates one layout, item_privatecourse_fragment, with both blocks inside it, and nothing here calls for a new resource. So both view types keep inflating the same layout and differ only in which block is made visible.

I also considered binding only the fields of the visible block: teacher name and fold for headers, course name and time for courses. The trouble is that I do not know which block the picture, the sex icon, the fold button and the detail button sit in. The names suggest fold and teacher name belong to the header and name, time and detail to the course block, but that would still have to be checked against the layout. If the fold button sat outside both blocks, skipping applyFold on course rows would leave it showing the layout default. To keep every row looking exactly as today, onBindViewHolder keeps filling all fields for both kinds, including the applyFold call with its next-entry rule.

The head test now appears in two places: getItemViewType and the next-entry check in onBindViewHolder. A small private isHead(position) holds the single rule, a non-empty getHead. getItemViewType maps it to TYPE_HEAD or TYPE_COURSE, and the fold state becomes applyFold(holder, position + 1 < size && !isHead(position + 1)). That reads the same as the present expression, because !isHead(p) is TextUtils.isEmpty(get(p).getHead()). getItemViewType is only called for positions below getItemCount, which is zero for a null list, so isHead never touches a null list.

The fold click currently decides which way to flip by checking whether holder.privatecourseFold.getText() equals the literal open label. That ties the state to the displayed text and repeats the two styling sets that applyFold already has. I want applyFold to take the holder, style its fold button as before, and also record the state in a plain boolean field, foldOpen, on the ViewHolder. The click then calls applyFold(holder, !holder.foldOpen).

For the example list, the results are identical under both versions. Header A is bound open because a course follows it, so its label is the open label and foldOpen is true. A tap turns it to the closed label with white text and the market_title_shape background, then reports position 0. Header B ends the list, so it is bound closed. A tap turns it open with title_color and market_fold, then reports its current position.

The callback checks stay as they are. With privateCourseOnclick null, a fold tap changes nothing and a detail tap is ignored. The only new condition on both taps is the NO_POSITION guard. onFoldclick and onDetailclick are still called with the same view argument. Each caller passes this as the callback and a context and list to the constructor, so the constructor and update keep their signatures.

Several comments become false and need mending. The file header says taps carry the bound position, and it should describe view types and current positions. The bind comment about each branch setting both blocks gives way to a note that the view type already chose the block. The applyFold comment gains the state it records. The two listener comments move with the listeners into onCreateViewHolder, reworded for the current position.

The constants are private, TYPE_HEAD = 0 and TYPE_COURSE = 1. No new import is needed, because RecyclerView is already imported and NO_POSITION is RecyclerView.NO_POSITION.

A test should pin down the following. getItemViewType returns TYPE_HEAD exactly for entries with a non-empty head, and treats a null or empty head as a course. A header followed by a course binds open, and a header at the end of the list or followed by another header binds closed. Two fold taps in a row return the button to its original look. After removing an entry above a row with notifyItemRemoved and no rebind, that row's fold and detail taps report its new position. A tap made after update but before the next layout reaches no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of private course entries in a RecyclerView. An entry with a head value is
- * drawn as a teacher header, and one without it as a course row. Entries come from the constructor
+ * drawn as a teacher header, and one without it as a course row; the two kinds use separate view
+ * types, so a recycled row always comes back as the same kind. Entries come from the constructor
  * or from update and are read by position in onBindViewHolder, which also sets each header's fold
- * button from the entry that follows it. Fold and detail taps go to the supplied callback with the
- * bound position, and a fold tap also flips the button between its open and closed look.
+ * button from the entry that follows it. Click listeners are attached once, when a row is created,
+ * and fold and detail taps go to the supplied callback with the row's current adapter position,
+ * so rows moved by granular notify calls report where they are now. A fold tap also flips the
+ * button between its open and closed look.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -41,6 +44,14 @@
      */
     private List<PrivateCourseList.DataBean.CourseListBean> courseListBeen;
     private PrivateCourseOnclick privateCourseOnclick;
+    /**
+     * View type of an entry with a non-empty head: the teacher header block is shown.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of an entry without a head: the course row block is shown.
+     */
+    private static final int TYPE_COURSE = 1;
 
     public PrivateCourseAdapter(PrivateCourseOnclick privateCourseOnclick, Context context, List<PrivateCourseList.DataBean.CourseListBean> courseListBeen) {
         this.privateCourseOnclick = privateCourseOnclick;
@@ -60,22 +71,49 @@
 
     @Override
     public PrivateCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_privatecourse_fragment, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PrivateCourseList.DataBean.CourseListBean courseListBean = courseListBeen.get(position);
-        // A non-empty head marks a header entry, so the course block is hidden and the header
-        // shown; otherwise the reverse. Each branch sets both blocks, so a recycled row never
-        // keeps both visible.
-        if (!TextUtils.isEmpty(courseListBean.getHead())) {
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_privatecourse_fragment, parent, false));
+        // A holder keeps its view type for its whole life, so the header block is shown for
+        // TYPE_HEAD and the course block for the other type, once, when the row is created.
+        if (viewType == TYPE_HEAD) {
             holder.privatecourseItem.setVisibility(View.GONE);
             holder.privatecourseHead.setVisibility(View.VISIBLE);
         } else {
             holder.privatecourseItem.setVisibility(View.VISIBLE);
             holder.privatecourseHead.setVisibility(View.GONE);
         }
+        // The tap flips the button from the state applyFold last recorded, then reports the row's
+        // current position to onFoldclick. With no callback set, or while the row has no position
+        // in the adapter, nothing changes.
+        holder.privatecourseFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (privateCourseOnclick != null && position != RecyclerView.NO_POSITION) {
+                    applyFold(holder, !holder.foldOpen);
+                    privateCourseOnclick.onFoldclick(view, position);
+                }
+            }
+        });
+
+        // Reports detail taps with the row's current position; taps are ignored when no callback
+        // was given or the row has no position in the adapter.
+        holder.privatecourseDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (privateCourseOnclick != null && position != RecyclerView.NO_POSITION) {
+                    privateCourseOnclick.onDetailclick(view, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        PrivateCourseList.DataBean.CourseListBean courseListBean = courseListBeen.get(position);
+        // The head value of this entry picked the view type, and the view type picked the visible
+        // block once in onCreateViewHolder, so a recycled row already shows the right block.
         // A null or empty image falls back to the default picture; otherwise Glide loads the image
         // into the round view.
         if (TextUtils.isEmpty(courseListBean.getImage())) {
@@ -96,47 +134,20 @@
                 holder.privatecourseSex.setImageDrawable(CommonUtil.getDrawable(R.drawable.woman));
             }
             // A head row is open when its courses follow it in the list.
-            applyFold(holder.privatecourseFold, position + 1 < courseListBeen.size() && TextUtils.isEmpty(courseListBeen.get(position + 1).getHead()));
-            // The tap flips the label by comparing its current text with the open-state label,
-            // then reports the position to onFoldclick. With no callback set, nothing changes.
-            holder.privatecourseFold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (privateCourseOnclick != null) {
-                        if(holder.privatecourseFold.getText().equals("收起")){
-                            holder.privatecourseFold.setText("查看课程");
-                            holder.privatecourseFold.setTextColor(CommonUtil.getColor(R.color.white));
-                            holder.privatecourseFold.setBackground(CommonUtil.getDrawable(R.drawable.market_title_shape));
-                        }else {
-                            holder.privatecourseFold.setText("收起");
-                            holder.privatecourseFold.setTextColor(CommonUtil.getColor(R.color.title_color));
-                            holder.privatecourseFold.setBackground(CommonUtil.getDrawable(R.drawable.market_fold));
-                        }
-                        privateCourseOnclick.onFoldclick(view, position);
-                    }
-                }
-            });
-
-            // Reports detail taps with the position captured at bind time; taps are ignored when
-            // no callback was given.
-            holder.privatecourseDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (privateCourseOnclick != null) {
-                        privateCourseOnclick.onDetailclick(view, position);
-                    }
-                }
-            });
+            applyFold(holder, position + 1 < courseListBeen.size() && !isHead(position + 1));
 
     }
 
 
     /**
      * Gives the fold button its open or closed text, colour and background, the same two sets the
-     * click handler flips between. Example: entries [header A, course, header B] give header A
-     * open, and header B, which ends the list, closed.
-     */
-    private void applyFold(TextView fold, boolean open) {
+     * click handler flips between, and records the state on the holder so the next tap flips from
+     * it. Example: entries [header A, course, header B] give header A open, and header B, which
+     * ends the list, closed.
+     */
+    private void applyFold(ViewHolder holder, boolean open) {
+        holder.foldOpen = open;
+        TextView fold = holder.privatecourseFold;
         if (open) {
             fold.setText("收起");
             fold.setTextColor(CommonUtil.getColor(R.color.title_color));
@@ -146,6 +157,22 @@
             fold.setTextColor(CommonUtil.getColor(R.color.white));
             fold.setBackground(CommonUtil.getDrawable(R.drawable.market_title_shape));
         }
+    }
+
+    /**
+     * Header entries and course entries use separate view types, so each kind is recycled only
+     * into rows of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHead(position) ? TYPE_HEAD : TYPE_COURSE;
+    }
+
+    /**
+     * An entry is a teacher header when its head value is non-empty.
+     */
+    private boolean isHead(int position) {
+        return !TextUtils.isEmpty(courseListBeen.get(position).getHead());
     }
 
     @Override
@@ -177,6 +204,10 @@
         TextView privatecourseDetail;
         @BindView(R.id.privatecourse_item)
         RelativeLayout privatecourseItem;
+        /**
+         * Whether the fold button currently shows its open look; set only by applyFold.
+         */
+        boolean foldOpen;
 
         public ViewHolder(View itemView) {
             super(itemView);
